A request that is cancelled, or whose thread is interrupted, is still handled like a lost connection. The retry interceptor invokes the transient-error callback, looks for a stale copy, sleeps through its backoff and tries again, although nobody wants the answer any more. With the default settings this can hold a thread for more than two seconds. Retrying should end promptly once the call is cancelled or the thread is interrupted, including in the middle of a backoff, and the caller should get an IOException. Timeouts, other connectivity failures and retryable statuses must keep their present retries and stale fallback.

The catch branch in `intercept` takes every `IOException` as a sign of bad connectivity. OkHttp also reports a cancelled call as an `IOException`, normally with the message "Canceled", so a cancellation lands in the same branch as a dropped connection. There it invokes `onTransientNetworkError` the first time, tries the stale lookup when the request is eligible, and goes to `backoff` as long as `attempt` is below `maxRetries`.

None of that can help. A cancelled OkHttp call stays cancelled, so each further `chain.proceed` on the same chain is bound to fail in the same way. The callback is misled as well, because it is told about a network error when a user has probably just left a screen.

Take a GET with `maxRetries` at 2 and `baseDelayMs` at 800, cancelled while its first attempt is in flight. Today attempt 0 fails, the thread sleeps 800 to 960 ms, attempt 1 fails, the thread sleeps 1600 to 1920 ms, and attempt 2 finally rethrows. That is 2400 to 2880 ms of sleeping for a result that nobody reads. With a check at the top of the catch block, the first "Canceled" exception is rethrown at once, with no callback, no cache lookup and no sleep.

`NetworkModule` installs the interceptor through `addInterceptor(RetryInterceptor())`, so these defaults are the ones that apply in the program. For asynchronous calls the sleeping thread is probably one of the dispatcher's, which means that a few abandoned requests can delay the ones the user is waiting for now.

Interruption has a related fault. `backoff` catches `InterruptedException`, sets the interrupt flag again and returns normally, so the loop simply carries on. Because the flag is still set, the next `Thread.sleep` throws immediately, and the remaining attempts run back to back with no delay at all. Restoring the flag is right, but returning normally afterwards is not. The wait should end with an exception, and `InterruptedIOException` is the natural one because it is an `IOException` that callers already have to handle.

The check must look at state and not at the exception type. It is tempting to treat every `InterruptedIOException` as an interrupt, but `SocketTimeoutException` is a subclass of it, and a socket timeout is exactly the failure this interceptor exists to retry. Matching on the message "Canceled" would be fragile too. So I ask `call.isCanceled()` and `Thread.currentThread().isInterrupted`. The second of these reads the flag without clearing it, so code further up can still see the interrupt.

Checking only in the catch block would leave the longest part of the problem in place, because a cancellation often arrives during the backoff. `Call.cancel()` does not interrupt a thread that is in `Thread.sleep`, so one long sleep cannot react to it. I split the delay into slices of at most `CANCEL_POLL_MS`, which is 100 ms, and check after each slice. The alternative is an event listener that wakes the thread, but that needs wiring in the client, whereas polling stays inside this class and costs at most about 32 wakeups for the capped delay of 3200 ms.

As a second example, suppose that attempt 0 returns 503 and the call is cancelled 250 ms into the wait. Today the thread sleeps out the remaining 550 to 710 ms and makes an attempt that fails. It then fires the callback and sleeps again for 1600 to 1920 ms. With slices, the check after about 300 ms sees the cancellation, and `backoff` throws `IOException("Canceled")`.

That case has a trap. The backoff after a retryable status runs inside the `try`, so an exception thrown from it is caught by the same `catch (e: IOException)`. Without the state check it would be counted as a connectivity failure and set off the callback and, for an eligible request, the stale lookup. Both conditions persist, since a call is never un-cancelled and the interrupt flag is set again before the throw, so the check at the top of the catch block recognises the exception and rethrows it unchanged. The backoff at the end of the catch block is already outside the `try`, so its exception leaves `intercept` directly.

The stale lookup after an exhausted retryable status gets the same condition. If the call is abandoned by then, the live error response is returned as it is after a cache miss today, and the extra `chain.proceed` is skipped. I do not turn that response into an exception, because a real answer has already arrived and whoever holds it can close it. A successful response is likewise returned even if a cancellation comes at the last moment. In the catch block, a cancellation that arrives during the stale lookup is covered too, since `backoff` checks once before its first slice.

For calls that are still wanted, the delay formula, the 20% jitter and the cap stay the same, and the slices add up to the same `sleepMs`. Slicing can add a little scheduling overhead, which does not matter for a backoff. What a caller can notice is a quicker failure, no callback for an abandoned call, and an `InterruptedIOException` when the thread is interrupted during the wait. A `baseDelayMs` of 0 skips the loop but still gets the initial check. A negative value, which makes no sense, would now mean no wait, where `Thread.sleep` rejects it today. The class comment has to state the new rule.

Tests should use a fake chain whose call reports itself as cancelled. One case throws on the first attempt and expects a single `proceed`, no callback and the same exception instance. Another returns 503, cancels during the backoff, and expects an `IOException` well before the full delay and no second attempt. A third interrupts the thread during the wait and checks both the `InterruptedIOException` and that the flag is still set. A last one throws `SocketTimeoutException` on a live call and expects all three attempts, because that is the behaviour most easily broken here.

@@ -1,8 +1,10 @@
 package com.eltarex.stream.data.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -16,6 +18,11 @@
  *   2. **Stale fallback** — for cacheable catalog GETs, when the network fails or
  *      retries on a retryable status are exhausted, a cached response within
  *      [MAX_STALE_DAYS] days is returned instead.
+ *
+ * Both layers end once the call is cancelled or the thread is interrupted: there is no
+ * further attempt, no stale lookup and no [onTransientNetworkError] for that failure. A
+ * running backoff stops within about [CANCEL_POLL_MS] ms of a cancellation and at once
+ * on an interrupt.
  *
  * Other methods are passed through without retry.
  */
@@ -40,12 +47,14 @@
                 // last attempt keeps its response.
                 if (retryableCode && attempt < maxRetries) {
                     response.close()
-                    backoff(attempt)
+                    // Throws if the call is abandoned; the catch below rethrows that unchanged.
+                    backoff(chain.call(), attempt)
                     return@repeat
                 }
                 // Only after retries are exhausted does a retryable status fall back to cache; a
-                // stale hit replaces the live error response.
-                if (retryableCode && isStaleEligible(request)) {
+                // stale hit replaces the live error response. An abandoned call skips the lookup
+                // and keeps the live response.
+                if (retryableCode && !isAbandoned(chain.call()) && isStaleEligible(request)) {
                     tryStale(chain, request)?.let { stale ->
                         response.close()
                         return stale
@@ -53,6 +62,10 @@
                 }
                 return response
             } catch (e: IOException) {
+                // An abandoned call is not a connectivity failure, so it gets no callback, no
+                // cache lookup and no backoff. This checks state rather than the exception type:
+                // SocketTimeoutException is an InterruptedIOException too and must stay retryable.
+                if (isAbandoned(chain.call())) throw e
                 // The error callback fires at most once per intercept call, and its own failures
                 // are swallowed so they cannot mask the network error.
                 if (!warmedPool) {
@@ -67,7 +80,8 @@
                 }
                 // The last IOException is rethrown unchanged rather than wrapped.
                 if (attempt >= maxRetries) throw e
-                backoff(attempt)
+                // A cancellation or interrupt during the wait leaves intercept from here.
+                backoff(chain.call(), attempt)
             }
         }
         // Reached only if every attempt looped without returning or throwing, which the branches
@@ -103,21 +117,46 @@
         }.getOrNull()
     }
 
-    private fun backoff(attempt: Int) {
+    /**
+     * Waits before the next attempt. Ends early with an [IOException] when [call] is
+     * cancelled and with an [InterruptedIOException] when the thread is interrupted.
+     */
+    private fun backoff(call: Call, attempt: Int) {
         // Exponential backoff with up to 20% jitter, capped at MAX_DELAY_MS.
         val baseExp = baseDelayMs * (1L shl attempt)
         // With baseDelayMs 800: attempt 0 sleeps 800–960 ms, attempt 1 1600–1920 ms, attempt 2
         // 3200 ms after the cap.
         val jitter = (baseExp * 0.2 * Math.random()).toLong()
         val sleepMs = (baseExp + jitter).coerceAtMost(MAX_DELAY_MS)
-        try {
-            Thread.sleep(sleepMs)
-        } catch (_: InterruptedException) {
-            // Restores the interrupt flag so callers can still see the cancellation; the retry
-            // loop itself goes on.
-            Thread.currentThread().interrupt()
+        throwIfAbandoned(call)
+        // Cancelling a call does not wake a sleeping thread, so the delay is slept in short
+        // slices with a check after each one.
+        var remainingMs = sleepMs
+        while (remainingMs > 0) {
+            val sliceMs = remainingMs.coerceAtMost(CANCEL_POLL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (_: InterruptedException) {
+                // Restores the interrupt flag so callers can still see the interrupt; the check
+                // below then ends the wait.
+                Thread.currentThread().interrupt()
+            }
+            throwIfAbandoned(call)
+            remainingMs -= sliceMs
         }
     }
+
+    private fun throwIfAbandoned(call: Call) {
+        // Same message as OkHttp's own exception for a cancelled call.
+        if (call.isCanceled()) throw IOException("Canceled")
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedIOException("Interrupted during retry backoff")
+        }
+    }
+
+    /** True once [call] is cancelled or the thread is interrupted; leaves the flag set. */
+    private fun isAbandoned(call: Call): Boolean =
+        call.isCanceled() || Thread.currentThread().isInterrupted
 
     private fun isRetryable(request: Request): Boolean {
         val method = request.method
@@ -130,6 +169,9 @@
     companion object {
         private val RETRYABLE_HTTP_CODES = setOf(408, 502, 503, 504)
         private const val MAX_DELAY_MS = 3_200L
+
+        // Longest time a backoff sleeps before it checks for cancellation again.
+        private const val CANCEL_POLL_MS = 100L
         private const val MAX_STALE_DAYS = 7
     }
 }
